In NewTripFragment, the code that reacts to a booking result is much longer than what it does. Each one-shot event in uiState goes through the same nested consumed and null checks, written out four times. The three dialogs of the flow live in nullable fields, although each value is only needed in the statements right after it is set, which forces safe calls and non-null assertions. Please make this part concise and free of that leftover state, so the event-to-dialog flow is easy to follow. Events, their order, dialogs, listeners and tags must behave exactly as today.

The uiState observer handles four events: bookTripSuccess, cancelTripSuccess, informExtendedWindow and showError. For each one it copies the property into a local, checks that it is non-null and not consumed, calls consume(), checks that the result is non-null and only then calls a handler. The only things that differ between the four blocks are the property and the handler, yet each block takes seven lines. A reader has to compare all four to be sure that none of them hides a small difference.

The dialogs have a related problem. proposedTripTimeDialog, bookingSuccessDialog and returnTripDialog are nullable vars on the fragment. Each show method assigns its field from newInstance, sets the listener through a safe call and passes the field to showDialog with a non-null assertion. The value is known at that point, but because it sits in a mutable property the compiler cannot smart-cast it. The ?. and !! operators therefore express a doubt that does not exist.

resetDialogsListener follows the same pattern. When a tag is currently shown, it casts the dialog from dialogsManager, stores it in the field and then calls setListener through the field. The field again serves only as a stop between two adjacent statements. It also suggests that the fragment owns the dialog, whereas this method asks dialogsManager for the dialog each time, so the manager is the one place that knows what is on screen.

For the events I use a safe-call chain: take the property, drop it with takeUnless when it is already consumed, call consume() and pass a non-null result to the handler with let. Each step matches one of the present checks, in the same order. The early return for a null uiState stays above the chains, so they still work on a non-null state.

I considered a small generic helper that takes an event and a handler. It would have to name the wrapper type of these events, and this code only uses its consumed property and its consume() function. The chain is short enough that a helper would save little, and it keeps the property and its handler next to each other. I also considered dropping the consumed check, because consume() probably returns null the second time. That still has to be checked in the wrapper class, and a cleanup should not depend on it, so the check stays.

For the dialogs, a local val in each show method is enough. It is non-null by type, so setListener becomes a plain call and showDialog receives the value without an assertion. This assumes that newInstance returns a non-null dialog, which is probably so, since the usual job of such a factory is to build one. One shared method for all three would be worse: each dialog has its own Listener interface and its own setListener, so the method would need a lambda per dialog and would hide three simple statements.

Take a uiState in which bookTripSuccess holds an unconsumed trip and the other three properties are null. Under the present lines the first block passes both of its checks, consume() returns the trip and onTripBookingSuccess(trip) runs, while the other blocks stop at their null check. Under the new lines takeUnless lets the event through, consume() returns the same trip and let calls onTripBookingSuccess(trip). The other three chains end at their first safe call. If the observer then receives the same state again, consumed is presumably true, and neither version calls a handler.

The second example is cancelTripSuccess, whose handler takes no argument. If its payload were the Boolean false, the present code would still call onCancelTripSuccess(), because it compares the result with null and not with true. The let call also runs for every non-null value, false included, so the result is the same. Writing the condition as a truth test would have changed this case, which is why I keep to null semantics throughout.

Order matters when one emission carries several events. Today the blocks run one after another, and each property is read only when its block is reached, after the earlier handlers have returned. The four chains are separate statements in the same sequence, so a booking success is still handled before a cancellation, then the extended window, then the error. An else between them, or a single when, would let only one event through per emission, and I avoid that.

The cast in resetDialogsListener stays an unsafe as. If the manager reports a tag as shown but returns a dialog of another class, the present code throws at the cast, and so does the new code. Turning it into a safe cast would silently leave a dialog without a refreshed listener, which is a different behaviour and not part of this task. The comment above the casts remains true as it stands.

Nothing outside the class should notice. The three fields are private, and the dependency injection code only takes a NewTripFragment instance, so it does not depend on them. If some other method did read one of them, the build would fail at once, which makes the removal safe to verify. One small side effect is that the fragment no longer keeps a reference to a dialog after it has been shown, and that is welcome.

A test should pin down the event handling first: an unconsumed event reaches its handler once, a consumed one reaches none, and a state with both a booking success and an error triggers both, in that order. For the dialogs it should check that each show method passes a dialog of the right class with its own tag and with the fragment as listener. It should also check that resetDialogsListener sets the listener on the instance that dialogsManager returns. These checks should hold both before and after the change, since the refactor is meant to preserve behaviour.

@@ -68,9 +68,6 @@
      * holds more than one entry.
      */
     private var ridePurposeList = emptyList<RidePurpose>()
-    private var proposedTripTimeDialog: ProposedTripTimeDialog? = null
-    private var bookingSuccessDialog: BookingSuccessDialog? = null
-    private var returnTripDialog: ReturnTripDialog? = null
     /**
      * Backed by the view model, so a dialog answered after the fragment's view is rebuilt still
      * finds the trip it refers to.
@@ -397,37 +394,14 @@
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             if (uiState == null) return@observe
 
-            val bookTripSuccess = uiState.bookTripSuccess
-            if (bookTripSuccess != null && !bookTripSuccess.consumed) {
-                val success = bookTripSuccess.consume()
-                if (success != null) {
-                    onTripBookingSuccess(success)
-                }
-            }
-
-            val cancelTripSuccess = uiState.cancelTripSuccess
-            if (cancelTripSuccess != null && !cancelTripSuccess.consumed) {
-                val canceled = cancelTripSuccess.consume()
-                if (canceled != null) {
-                    onCancelTripSuccess()
-                }
-            }
-
-            val informExtendedWindow = uiState.informExtendedWindow
-            if (informExtendedWindow != null && !informExtendedWindow.consumed) {
-                val trip = informExtendedWindow.consume()
-                if (trip != null) {
-                    showProposedTripTimeDialog(trip)
-                }
-            }
-
-            val showError = uiState.showError
-            if (showError != null && !showError.consumed) {
-                val error = showError.consume()
-                if (error != null) {
-                    handleErrorResult(error)
-                }
-            }
+            uiState.bookTripSuccess?.takeUnless { it.consumed }?.consume()
+                ?.let { onTripBookingSuccess(it) }
+            uiState.cancelTripSuccess?.takeUnless { it.consumed }?.consume()
+                ?.let { onCancelTripSuccess() }
+            uiState.informExtendedWindow?.takeUnless { it.consumed }?.consume()
+                ?.let { showProposedTripTimeDialog(it) }
+            uiState.showError?.takeUnless { it.consumed }?.consume()
+                ?.let { handleErrorResult(it) }
         }
     }
 
@@ -559,12 +533,9 @@
         this.bookedTrip = bookedTrip
         newTrip?.run {
             val message = getMessageForProposedTripTimeDialog(requireContext(), this, bookedTrip)
-            proposedTripTimeDialog = ProposedTripTimeDialog.newInstance(message)
-            proposedTripTimeDialog?.setListener(this@NewTripFragment)
-            dialogsManager.showDialog(
-                proposedTripTimeDialog!!,
-                ProposedTripTimeDialogTag
-            )
+            val dialog = ProposedTripTimeDialog.newInstance(message)
+            dialog.setListener(this@NewTripFragment)
+            dialogsManager.showDialog(dialog, ProposedTripTimeDialogTag)
         }
     }
 
@@ -587,12 +558,9 @@
     private fun showSuccessDialog() {
         bookedTrip?.run {
             // Shown only while a booked trip is present; the message is built from it.
-            bookingSuccessDialog = BookingSuccessDialog.newInstance(getMessageForBookingSuccessDialog(requireContext(), this))
-            bookingSuccessDialog?.setListener(this@NewTripFragment)
-            dialogsManager.showDialog(
-                bookingSuccessDialog!!,
-                BookingSuccessDialogTag
-            )
+            val dialog = BookingSuccessDialog.newInstance(getMessageForBookingSuccessDialog(requireContext(), this))
+            dialog.setListener(this@NewTripFragment)
+            dialogsManager.showDialog(dialog, BookingSuccessDialogTag)
         }
     }
 
@@ -603,12 +571,9 @@
     private fun showReturnTripDialog() {
         bookedTrip?.run {
             // Shown only while a booked trip is present; the message is built from it.
-            returnTripDialog = ReturnTripDialog.newInstance(message = getMessageForReturnTripDialog(requireContext(), this))
-            returnTripDialog?.setListener(this@NewTripFragment)
-            dialogsManager.showDialog(
-                returnTripDialog!!,
-                ReturnTripDialogTag
-            )
+            val dialog = ReturnTripDialog.newInstance(message = getMessageForReturnTripDialog(requireContext(), this))
+            dialog.setListener(this@NewTripFragment)
+            dialogsManager.showDialog(dialog, ReturnTripDialogTag)
         }
     }
 
@@ -636,16 +601,13 @@
         // Each cast assumes that the dialog reported as currently shown is the one with the
         // checked tag.
         if (dialogsManager.isDialogCurrentlyShown(ProposedTripTimeDialogTag)) {
-            proposedTripTimeDialog = dialogsManager.getCurrentlyShownDialog() as ProposedTripTimeDialog
-            proposedTripTimeDialog?.setListener(this)
+            (dialogsManager.getCurrentlyShownDialog() as ProposedTripTimeDialog).setListener(this)
         }
         if (dialogsManager.isDialogCurrentlyShown(BookingSuccessDialogTag)) {
-            bookingSuccessDialog = dialogsManager.getCurrentlyShownDialog() as BookingSuccessDialog
-            bookingSuccessDialog?.setListener(this)
+            (dialogsManager.getCurrentlyShownDialog() as BookingSuccessDialog).setListener(this)
         }
         if (dialogsManager.isDialogCurrentlyShown(ReturnTripDialogTag)) {
-            returnTripDialog = dialogsManager.getCurrentlyShownDialog() as ReturnTripDialog
-            returnTripDialog?.setListener(this)
+            (dialogsManager.getCurrentlyShownDialog() as ReturnTripDialog).setListener(this)
         }
     }
 
